The loaded-volume check only recognises a volume when its name matches a view's selected volume exactly, while the series-list lookup in the same adapter ignores case. List adapters should be able to opt into case-insensitive matching for the loaded-volume check, with exact matching kept as the default.

isLoadedVolume compares the requested name against each view's selected volume with volumeName.equals. It does this for the top-left view and, in Split layout, for the bottom-right view, and encodes the result as -1, 0, 1 or 2. checkVolumeExistsInSeriesList in the same class matches names with equalsIgnoreCase. So a name that differs only in case counts as present in a series list but not as loaded in a view. The series and volume list adapters probably use the isLoadedVolume result to mark which rows are on screen. If the server's view state and the volume list spell a name with different case, the row would not be marked.

Switching isLoadedVolume to equalsIgnoreCase outright would change what existing adapters get today, and volume names may legitimately differ only by case on some servers. I would rather make it an option. A protected boolean, off by default, fits how subclasses already reach into protected state here, such as framework and layoutView. I send both comparisons through one small protected helper so the two views cannot drift apart. A subclass such as the study list, which calls getSelectedVolume itself, can then use the same rule.

With the flag false, nothing changes. If the top-left view shows "Volume1" and the request is "VOLUME1", isLoadedVolume returns -1 both now and afterwards. With the flag true, the same input gives 0. In Split mode with both views on "volume1", the result becomes 2. The existing guard against null or empty selections stays in front of the helper, so selectedVolume is never null when it is compared. volumeName is still dereferenced, so the comment about it having to be non-null remains true. equalsIgnoreCase on a null argument would only return false in any case.

A test should pin down that the default keeps exact matching, returning -1 for a case-only difference. It should also check that with the option on, the top-left, bottom-right and both-views codes come out as 0, 1 and 2 for names that differ only in case.

@@ -49,6 +49,10 @@
 	protected final Bitmap koIconBitmap;
 	protected final Bitmap koThumbnailBitmap;
 	protected final Bitmap volumeIconBitmap;
+
+	// When true, isLoadedVolume compares volume names ignoring case, the same way
+	// checkVolumeExistsInSeriesList does. Off by default so existing lists keep exact matching.
+	protected boolean ignoreVolumeNameCase = false;
 	
 
 	public ResmdBaseListDisplayAdapter(final Context context, final ResMDFramework framework,
@@ -133,7 +137,7 @@
 
 		if (!StringUtil.isNullOrEmpty(selectedVolume_top_left)) {
 			// volumeName must be non-null whenever a view has a selection, or this call throws.
-			if (volumeName.equals(selectedVolume_top_left))
+			if (volumeNameMatches(volumeName, selectedVolume_top_left))
 				ret = 0;
 		}
 		
@@ -142,7 +146,7 @@
 			UUID viewGuid_bottom_right = layoutView.getBottomRightViewId();
 			String selectedVolume_bottom_right = getSelectedVolume(viewGuid_bottom_right);
 			if (!StringUtil.isNullOrEmpty(selectedVolume_bottom_right)) {
-				if (volumeName.equals(selectedVolume_bottom_right)) {
+				if (volumeNameMatches(volumeName, selectedVolume_bottom_right)) {
 					if (ret == 0)
 						ret = 2;
 					else
@@ -152,6 +156,17 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Compares a requested volume name with a view's selected volume, ignoring case only when
+	 * ignoreVolumeNameCase is set. volumeName must be non-null.
+	 */
+	protected boolean volumeNameMatches(String volumeName, String selectedVolume)
+	{
+		if (ignoreVolumeNameCase)
+			return volumeName.equalsIgnoreCase(selectedVolume);
+		return volumeName.equals(selectedVolume);
 	}
 
 	/**
